The bird sprites in scene 0 and the aim icon in scenes 1 and 4 move one frame every time they are drawn. How fast the birds flap, how long they stay hidden and how fast the aim icon cycles all depend on the frame rate. A fast device blurs through them and a slow one crawls. I want an option that paces these animations by elapsed time, so each steps at most once per chosen interval. Left unset, everything should behave exactly as it does now, so existing callers see no difference.

Two animations in this class count draw calls instead of time. In drawBackdrop's scene 0 branch, every visible bird slot draws birdSprites[birdTimers[i]] and then increments birdTimers[i]. Once a counter passes 2 the slot is hidden, and each later call rolls game.random.nextInt(60) to bring it back at 0. In drawAimIndicator, the icon frame is frames[frameIndex++ % frames.length], so frameIndex moves on every call. The frameIndex field comment says so directly: it is advanced once per drawAimIndicator call. The method comment also says the icon moves one frame per call.

Because of this, the real speed depends on how often the renderer calls these methods. A bird goes through its three frames in three draw calls. At 60 draws a second that is about 50 milliseconds, which is barely a flicker. The 1-in-60 respawn chance per call means a hidden bird comes back after about a second at that rate, and after several seconds on a slow device. The aim icon has the same problem. Nothing in the class lets a caller change this.

I will add an optional frame interval in milliseconds. When the interval is zero, which is the default, both animations step once per call, exactly as they do today. When it is positive, each animation steps at most once per interval. Between steps, the draws repeat the current frame. A public setFrameInterval clamps zero or negative values to zero, and getFrameInterval returns the current setting. The interval is a field set to 0L in the constructor, next to the other explicit initialisations there. It has to be a field, because the animations live on this object.

I will keep two timestamps, lastBirdStepMs and lastAimStepMs. The two animations are drawn from different methods and, in some scenes, at different times, so one shared timestamp would let one animation use up the other's step. Each timestamp is read and written only where its own animation steps. A small private isStepDue(lastStepMs, nowMs) gives the rule in one place: with no interval it is always true, and otherwise it is true when nowMs - lastStepMs >= frameIntervalMs. Because the check starts with frameIntervalMs <= 0, the default path never depends on the clock.

For the clock I use System.nanoTime() / 1000000L, wrapped in a private static nowMillis. The wall clock from System.currentTimeMillis can jump backwards, and then the animations would stall until it caught up again. nanoTime is monotonic and comes from the standard library, so no new import is needed. nanoTime has no fixed origin and can even be negative. That is why setFrameInterval does not start the timestamps at zero: it sets both to now minus the interval, so the next draw of each animation steps at once and only differences between readings matter.

In drawBackdrop I compute one step flag for all bird slots before the loop and record the time if it is set. The birds step together today, and one shared decision keeps them in step. Inside the loop, a visible slot still draws its current sprite but increments its counter only on a step. A hidden slot rolls for respawn only on a step, written as step && game.random.nextInt(60) == 0. The 1-in-60 chance then applies per step instead of per call, so the average hidden time becomes about sixty intervals and no longer depends on frame rate. When the interval is zero, step is always true, so the short-circuit still calls nextInt exactly as often and in the same order as now. The random sequence the rest of the game sees does not change in that case.

In drawAimIndicator I split the old expression. The icon is drawn with frames[frameIndex % frames.length], and frameIndex is then incremented only when isStepDue allows it for lastAimStepMs. The old post-increment also drew the old index and then advanced, so the frame drawn on each call is the same as before when no interval is set. The new local variable `now` sits in the case 1 and 4 branch next to pinX and has no clash.

beginAim resets frameIndex to 0 for scenes 1 and 4. I will also set lastAimStepMs to the current time there. With an interval set, frame 0 then stays on screen for a full interval after a new aim, instead of possibly moving on at the very next draw. With no interval, isStepDue ignores the timestamp, so the reset costs nothing. setScene calls beginAim before its same-scene check, so a repeated setScene also restarts the icon's timing, which matches how it already rerolls the aim.

Comments need to stay true. The frameIndex comment becomes "once per call or at most once per interval". drawAimIndicator's note about scene 1 and scene 4 frames now mentions the interval. The bird comment in drawBackdrop says a slot advances on a step and that the 1-in-60 chance applies per step, not per frame. The birdTimers field comment talks about which sprite shows "this frame", which stays accurate because a slot still shows one sprite per draw.

Two examples. With the default interval of 0 and a slot whose counter is 1: the call draws birdSprites[1] and the counter becomes 2, as now. With setFrameInterval(100) and draws every 16 ms: the first draw after the setter steps, because now - (now - 100) = 100 >= 100. The counter goes from 1 to 2 and lastBirdStepMs becomes that now. The next six draws, at 16 to 96 ms later, show birdSprites[2] and change nothing, and a hidden slot does not roll. The draw at 112 ms steps again. For the icon, after beginAim at time T, a draw at T shows frame 0 and does not advance, because 0 >= 100 fails. The first draw at or after T + 100 advances frameIndex to 1.

Callers do not change. The game still builds the scene with the same constructor and calls drawBackdrop, drawAimIndicator, beginAim and setScene with the same arguments, and nothing changes until it calls the new setter. I considered passing a delta time into the draw methods instead. That would change signatures the game already uses, and it would make every caller track time even when it wants the current behaviour. Per-slot timestamps for the birds would separate slots that move together today, for no benefit.

A test should pin down these points. With interval 0, drawAimIndicator moves frameIndex by one per call, and each visible bird counter moves by one per call. A negative interval reads back as 0. With a large interval, repeated draws within it leave birdTimers and frameIndex unchanged and make no respawn roll. The first draw after setFrameInterval steps. After beginAim with an interval set, the icon keeps frame 0 until the interval has passed.

@@ -78,10 +78,22 @@
 	private int[] textureIds;
 	private float aimOffset;
 	/**
-	 * Advanced once per drawAimIndicator call to pick the icon frame, reset to 0 by beginAim.
+	 * Advanced by drawAimIndicator to pick the icon frame, once per call or, when a frame interval
+	 * is set, at most once per interval; reset to 0 by beginAim.
 	 */
 	private int frameIndex;
 	float aimDelta;
+	/**
+	 * Minimum milliseconds between two steps of the bird sprites and of the aim icon. Zero, the
+	 * default, steps both once per draw call.
+	 */
+	private long frameIntervalMs;
+	/**
+	 * Monotonic milliseconds of the last bird step and the last aim icon step; they only matter
+	 * while frameIntervalMs is positive.
+	 */
+	private long lastBirdStepMs;
+	private long lastAimStepMs;
 
 	private final float pinRadius;
 	private final float depthStep;
@@ -140,6 +152,9 @@
 		this.aimOffset = 0.0f;
 		this.frameIndex = 0;
 		this.aimDelta = 0.0f;
+		this.frameIntervalMs = 0L;
+		this.lastBirdStepMs = 0L;
+		this.lastAimStepMs = 0L;
 		this.pinRadius = 0.6F;
 		this.depthStep = 0.1F;
 		this.epsilon = 1.5811012f;
@@ -360,6 +375,8 @@
 				this.meterRect = new float[] { -0.15f, GameView.unitHeight / 2 - 0.45f, 0.3f, GameView.unitHeight / 2 - 0.02f };
 			}
 			this.frameIndex = 0;
+			// With a frame interval set, frame 0 stays for a full interval after a new aim.
+			this.lastAimStepMs = nowMillis();
 			this.aimOffset = this.game.randomFloat(-3, 3);
 			this.aimDelta = aimOffset / 10.0f * 0.04F;
 			this.swingSpeed = 2.0f;
@@ -371,7 +388,8 @@
 	 * Reads sceneId rather than taking a scene argument, so it draws nothing until setScene picks
 	 * scene 1 or 4. A positive aimOffset puts the icon at x 0.3, turned 180° about z; zero or a
 	 * negative offset puts it at -0.3 unturned. Scene 1 cycles GameData.tierBases and scene 4
-	 * cycles tierSteps, one frame per call, wrapping by modulo.
+	 * cycles tierSteps, one frame per call or, when a frame interval is set, at most one frame per
+	 * interval, wrapping by modulo.
 	 */
 	public final void drawAimIndicator(GL10 gl) {
 		switch (sceneId) {
@@ -384,7 +402,12 @@
 				gl.glRotatef(180, 0, 0, 1);
 			}
 			int[] frames = (sceneId == 1 ? GameData.tierBases : GameData.tierSteps);
-			GameData.drawIcon(gl, frames[frameIndex++ % frames.length]);
+			GameData.drawIcon(gl, frames[frameIndex % frames.length]);
+			long now = nowMillis();
+			if (isStepDue(this.lastAimStepMs, now)) {
+				this.lastAimStepMs = now;
+				this.frameIndex++;
+			}
 			gl.glPopMatrix();
 			if (game.state == 0 || game.state == 1) {
 				// substring(0, 4) needs at least four characters. The float text of a value in
@@ -499,9 +522,16 @@
 		case 0:
 			gl.glDisable(GL10.GL_DEPTH_TEST);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureIds[3]);
+			// All slots step together, once per call or once per frame interval when one is set;
+			// between steps the visible slots redraw their current frame.
+			long now = nowMillis();
+			boolean step = isStepDue(this.lastBirdStepMs, now);
+			if (step) {
+				this.lastBirdStepMs = now;
+			}
 			for (int i = 0; i < this.birdPositions.length; i++) {
-				// A visible slot draws sprite birdTimers[i] and advances. After frame 2 the
-				// counter reads 3 and the slot hides, with a 1-in-60 chance each later frame of
+				// A visible slot draws sprite birdTimers[i] and advances on a step. After frame 2
+				// the counter reads 3 and the slot hides, with a 1-in-60 chance each later step of
 				// restarting at 0. Example: slot 0 sits at x -13 + 0.1348 * 26 ≈ -9.50 and y 6.8 -
 				// 0.6333 * 6.2 ≈ 2.87.
 				if (this.birdTimers[i] <= 2) {
@@ -509,10 +539,12 @@
 					{
 						gl.glTranslatef(-13.0f + this.birdPositions[i][0] * 26.0f, 6.7999997F - this.birdPositions[i][1] * 6.2f, 0.0F);
 						this.birdSprites[this.birdTimers[i]].draw(gl);
-						this.birdTimers[i]++;
+						if (step) {
+							this.birdTimers[i]++;
+						}
 					}
 					gl.glPopMatrix();
-				} else if (this.game.random.nextInt(60) == 0) {
+				} else if (step && this.game.random.nextInt(60) == 0) {
 					this.birdTimers[i] = 0;
 				}
 			}
@@ -566,6 +598,37 @@
 
 	public final float getAimOffset() {
 		return this.aimOffset;
+	}
+
+	/**
+	 * Paces the bird sprites and the aim icon by time: with intervalMs above zero each of them
+	 * steps at most once per intervalMs milliseconds, however often it is drawn. Zero or a
+	 * negative value returns to one step per draw call. The next draw of each steps at once.
+	 */
+	public final void setFrameInterval(long intervalMs) {
+		this.frameIntervalMs = (intervalMs > 0 ? intervalMs : 0L);
+		long now = nowMillis();
+		this.lastBirdStepMs = now - this.frameIntervalMs;
+		this.lastAimStepMs = now - this.frameIntervalMs;
+	}
+
+	public final long getFrameInterval() {
+		return this.frameIntervalMs;
+	}
+
+	/**
+	 * Monotonic time in milliseconds; only differences between two readings mean anything.
+	 */
+	private static long nowMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * True when an animation that last stepped at lastStepMs may step at nowMs. Without a frame
+	 * interval every call steps.
+	 */
+	private boolean isStepDue(long lastStepMs, long nowMs) {
+		return this.frameIntervalMs <= 0 || nowMs - lastStepMs >= this.frameIntervalMs;
 	}
 
 	/**
